The success and failure marks given to HttpDns do not always reflect what happened to the address. A response served entirely from the cache is graded as if the address had answered, so a stored 200 counts as a success and the 504 for an unsatisfiable only-if-cached request counts as a failure, although nothing was contacted. Meanwhile an address with no route to it goes unmarked. Responses produced without the network should leave no mark, and no-route errors should be marked failed, whether thrown directly or wrapped in a RouteException. Callers must still receive the same responses and exceptions.

The interceptor exists to tell HttpDns whether an address worked, so every mark should correspond to an attempt to use that address. Today that holds only roughly. On the response side, handleResponse goes straight from rsp.code to a true or false result, with 399 and 501 to 504 as failures and the rest as successes. It never asks where the response came from. On the exception side, only ConnectException and SocketTimeoutException count, thrown directly or as the cause of a RouteException.

The cache case is the more misleading one. OkHttp answers a request carrying only-if-cached with a synthetic 504 when nothing stored can satisfy it. Under the present lines that 504 gives result false and the message "rsp code 504", so an address nobody contacted is marked as broken. The opposite happens with a stored 200: it gives true and "rsp code 200", which vouches for an address that may have been dead for an hour. With the new check both responses return from handleResponse before any grading, and no mark is made.

The obvious test is networkResponse being null, but on its own it is too broad. That field is filled in by OkHttp's cache layer, so an interceptor sitting beneath that layer sees null on perfectly real network responses. Where this one is installed is decided elsewhere; since it catches RouteException it probably sits above the cache, but I do not want the marking to stop silently if that is wrong. So I ask for a second sign as well: either cacheResponse is present, or the request itself forbids the network through cacheControl.onlyIfCached. Beneath the cache layer neither normally occurs, and grading carries on as it does now.

A revalidated response needs care too. When a conditional request goes out and the server confirms the stored copy, both cacheResponse and networkResponse are set. The address did answer, so that response must still be graded, and checking networkResponse first guarantees it. A response made up by some other interceptor, with neither field set and no only-if-cached on the request, is graded as before; I have no reliable way to tell it from a real one and would rather leave it alone.

On the failure side the missing type is NoRouteToHostException. It extends SocketException and is a sibling of ConnectException, not a subclass, so none of the present checks match it. Take a RouteException whose cause is a NoRouteToHostException: today cause is non-null but neither type test passes, so the exception is rethrown and HttpDns learns nothing. With the new lines the cause is recognised, markResponse is called with false and the text of the RouteException, and the same RouteException is thrown on. A direct NoRouteToHostException, which currently matches no catch clause at all, is handled the same way.

I considered widening the check to SocketException in general, and decided against it. That would take in resets on pooled connections that have gone stale and sockets closed because a call was cancelled, neither of which says much about the address. Certificate and handshake errors stay unmarked for a similar reason, since a wrong device clock can cause them. The list therefore remains short and explicit: connect, no route, timeout.

Adding the new type by copying a catch block and extending the nested condition would work, but the same list would then live in two places, which is how such gaps arise. I prefer one predicate for what counts as an address failure, and two catch clauses that differ only in which throwable they judge: the exception itself for an IOException, its cause for a RouteException. Catching IOException is broader than before, but anything the predicate rejects is simply rethrown, so an unrelated I/O error is still unmarked and reaches the caller as the same object.

Some small behaviours have to survive the merge. The message passed on for a wrapped failure is the string of the RouteException, not of its cause, so the helper takes both the thrown exception and the one to judge. The verbose log line is written only for a directly thrown SocketTimeoutException and before the mark, and I keep it that way. The header comment describes which outcomes are marked, so it has to mention the cache and the no-route case.

Tests should pin down the boundary on both sides. A cached 200 and an only-if-cached 504 produce no call to markResponseResult, while a network 503 still yields false with "rsp code 503" and a revalidated response still yields a mark. A real network response with both cache fields null must be graded too, as that protects against the too-broad null test. For failures, a NoRouteToHostException should be marked false both direct and wrapped, a plain IOException should not be marked, and in each case the thrown instance should be the one the caller receives.

@@ -1,7 +1,7 @@
 /*
  * Marks in the HttpDns component whether the address a request used worked. Responses are graded
- * by status code, and connect or timeout failures (direct or wrapped in RouteException) are marked
- * failed and rethrown.
+ * by status code, except those answered without the network, which leave no mark. Connect, no-route
+ * and timeout failures (direct or wrapped in RouteException) are marked failed and rethrown.
  */
 package com.heytap.okhttp.extension
 
@@ -10,7 +10,9 @@
 import com.heytap.common.iinterface.IDevice
 import com.heytap.common.util.default
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,29 +30,23 @@
             val rsp = chain.proceed(request)
             handleResponse(request, rsp)
             rsp
-        } catch (e: ConnectException) {
+        } catch (e: IOException) {
             // The failure is recorded before rethrowing, so callers still get the original
             // exception.
-            markResponse(request, e.toString().default(), false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            markResponse(request, e.toString().default(), false)
+            markFailure(request, e, e)
             throw e
         } catch (e: RouteException) {
-            // Only a RouteException caused by a connect or timeout error counts as an address
-            // failure; other route errors pass through unmarked.
-            val cause = e.cause
-
-            if (cause != null) {
-                if (cause is ConnectException || cause is SocketTimeoutException) {
-                    markResponse(request, e.toString().default(), false)
-                }
-            }
+            // A RouteException only wraps the real error, so its cause decides whether the address
+            // failed.
+            markFailure(request, e, e.cause)
             throw e
         }
     }
     private fun handleResponse(request: Request, rsp: Response) {
+        // Without network traffic the status code says nothing about the address.
+        if (isAnsweredLocally(request, rsp)) {
+            return
+        }
         val statusCode = rsp.code
         // 399 and 501..504 are reported as failures
         val result = when (statusCode) {
@@ -65,6 +61,30 @@
         // as success.
         markResponse(request, "rsp code $statusCode", result)
     }
+    private fun isAnsweredLocally(request: Request, rsp: Response): Boolean {
+        // A revalidated response has a networkResponse too: the address did answer.
+        if (rsp.networkResponse != null) {
+            return false
+        }
+        // networkResponse is also null before a response has passed the cache layer, so a second
+        // sign is needed: a stored response, or a request that forbids the network.
+        return rsp.cacheResponse != null || request.cacheControl.onlyIfCached
+    }
+    private fun markFailure(request: Request, thrown: Exception, failure: Throwable?) {
+        // Other errors, such as a reset or closed socket, do not count against the address.
+        if (!isAddressFailure(failure)) {
+            return
+        }
+        if (thrown is SocketTimeoutException) {
+            heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+        }
+        markResponse(request, thrown.toString().default(), false)
+    }
+    private fun isAddressFailure(failure: Throwable?): Boolean {
+        return failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is SocketTimeoutException
+    }
     private fun markResponse(request: Request, msg: String, isSuccess: Boolean) {
         val device = heyCenter?.getComponent(IDevice::class.java)
         val attachInfo = request.tag(RequestAttachInfo::class.java)
